When neither an element nor its parent has an AML title, the page title handlet takes the whole display element out of the page, and an empty title is copied through as empty text. An application has no way to ask for a standard title, so such pages end up with no visible heading. Let whoever creates the handlet optionally give a default title. With one given, a blank title counts as missing at both levels, and the default is shown instead of removing the element. Without one, everything must behave exactly as it does today.

The handling code looks for a title in two places. It reads the title attribute of the element's own AML element, and if that is null it reads the title of the AML element one path level up. Whatever non-null value it finds first goes into the text attribute of the PCData. If both are null, it removes the display element from the PCData's grandparent, so the reader of the page gets no heading line at all.

That removal is a sensible default, since a display element with no text is useless. But it is the only outcome on offer. An application that wants every page to carry at least its own name at the top has to put a title on each element or on its parent, and a single forgotten one makes the heading disappear without any sign of why.

There is a second gap next to it. The test on the element's own title is only for null, and the existing comment says outright that an empty title is copied as empty text. So title="" on the element wins over a perfectly good title on the parent, and the page shows an empty heading. For someone who wants a guaranteed heading, that case is just as bad as a missing title, so a default that only covered null would do half the job.

I want the default title to belong to the handlet instance and to be given when it is created. The loader creates the handlet with no arguments, so that form has to stay and has to mean that there is no default. Because the class has no explicit constructor now, adding one that takes a string would silently take the implicit one away. I therefore declare both, with the no-argument one passing null to the other.

The alternative that the code itself suggests is to climb further: keep asking AmlPathUtils for the next parent until some ancestor has a title. I decide against it. It still ends in removal when no ancestor has a title, so it does not guarantee anything, and it raises the question of what getParentPath gives at the top of the document, which would have to be checked first. A fixed text needs no further lookups and answers the need directly.

Another route would be to change the meaning of an empty title for everybody. That would be simpler to describe, but it would alter the output of pages that work today, and an author may have written an empty title on purpose. So I tie the stricter reading to the presence of a default: whoever gives a default has said that a visible heading is wanted, and nobody else sees a difference.

The rule fits in one small method. A title is usable if it is not null and, when a default exists, also not blank. Without a default this reduces to the null test used now, which makes the compatibility argument short. Blank means null or nothing left after trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. I accept that, because someone who writes such a character has chosen it deliberately.

A blank default makes no sense, because it would put an empty heading where the old code would have removed the element. I treat a blank default as no default at all, and do so once in the constructor. After that the field is either null or real text, and the handling code needs no further check on it.

With the rule in place the nested branches can be flattened. One variable holds the candidate text: first the own title, then the parent's if the first is not usable, then the default if that one is not usable either. After that there is a single decision, to write the text if it is not null and otherwise to remove the display element. The parent lookup still happens only when the own title has been rejected, so an element with a good title costs no extra work.

Take an element with no title whose parent has title="Inbox". Today the text becomes "Inbox", and it stays "Inbox" with or without a default. Take an element with no title whose parent has none either. Today the display element is removed, and the same happens when no default is given, because the variable ends up null. With the default "Mail" the text becomes "Mail" and the display element stays.

Now take an element with title="" under a parent with title="Inbox". Today the text becomes the empty string and the parent is never asked. Without a default that is still so, since the empty string is not null. With the default "Mail" the empty title is passed over and the text becomes "Inbox", because a title nearer to the page should win over a general one. If the parent's title is blank as well, the text becomes "Mail".

The removal itself keeps its own handling: a HandlerError there is dropped unless it wraps HdmlAmlInsufficientMemoryException, in which case it is thrown on to the outer catch. Writing the default goes through the same HdmlAmlElementUtils.addHdmlAttribute call as the other two titles, so a failure there reaches the same outer catch as before. A failure while looking up the parent also still leaves the try block before any text is set, so the default does not cover it. I leave that alone, because a broken lookup is an error and not a missing title.

The comments need care, since several of them would turn false. The file header and the class comment describe where the text comes from and must name the default. The remark that displayElement is only used when both lookups come back null has to mention the default too, and so does the remark that an empty title is copied as empty text.

A test should pin down both modes. Without a default, it should check that an empty own title yields empty text even under a titled parent, and that two missing titles lead to removal. With a default, it should check that a blank own title falls back to the parent, that two missing or blank titles yield the default with the display element still in place, and that a real own title wins over everything. A last case should create the handlet with a default of only spaces and expect the same results as with none.

@@ -1,7 +1,9 @@
 /*
  * Fills the text attribute of an HDML PCData element from an AML title attribute. It first uses
- * the title of the element's own AML element, then the title at the parent path. When neither has
- * a title, it removes the enclosing display element. Scoring caches the attribute and the HDML
+ * the title of the element's own AML element, then the title at the parent path, then the default
+ * title given at construction, if there is one. When none of these supplies a title, it removes
+ * the enclosing display element. A blank title counts as missing only when a default title was
+ * given; otherwise it is copied as it stands. Scoring caches the attribute and the HDML
  * element found through a nested Get event, and handleStylePathEvent relies on those fields, so it
  * must follow the scoring of the same event. When the current event is an add-attribute event,
  * handling ends by posting an insufficient-memory event if one of those operations reported it,
@@ -32,7 +34,8 @@
 /**
 *
 * A HdmlAmlStylePathHandlet class to set the "text" attribute
-* of a Hdml PCData element from the AML title
+* of a Hdml PCData element from the AML title, or from an
+* optional default title when the AML gives none
 *
 */
 
@@ -45,6 +48,12 @@
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 
     /**
+     * The text to show when neither the element nor its parent has a usable title. It is null
+     * when no default title was given, and never blank.
+     */
+    private final String defaultTitle;
+
+    /**
      * Package-visible fields shared between scoring and handling: the attribute of the current
      * event and the HDML element the Get lookup returned for it.
      */
@@ -59,6 +68,29 @@
     private static final String TITLE="title";
 
     private AmlPathInterface saCurrentAmlPath;
+
+    /**
+     * Creates a handlet without a default title: the display element is removed when neither the
+     * element nor its parent has a title.
+     */
+    public HdmlAmlSetPageTitleHandlet(){
+        this(null);
+    }
+
+    /**
+     * Creates a handlet that shows a default title instead of removing the display element. With
+     * a default title, blank titles in the AML are passed over as if they were missing.
+     *
+     * @param defaultTitle the title to fall back on; null or a blank text means no default title
+     */
+    public HdmlAmlSetPageTitleHandlet(String defaultTitle){
+        // A blank default would only leave an empty display element behind, so it counts as none.
+        if (isBlankTitle(defaultTitle)){
+            this.defaultTitle=null;
+        }else{
+            this.defaultTitle=defaultTitle;
+        }
+    }
 
     public Vector getEvents(){
         Vector events=new Vector();
@@ -102,6 +134,24 @@
     }
 
 
+    /**
+     * Tells whether a title read from the AML may be shown. Without a default title every
+     * non-null title is usable, even an empty one; with a default title it must not be blank.
+     */
+    private boolean isUsableTitle(String title){
+        if (defaultTitle==null){
+            return title!=null;
+        }
+        return !isBlankTitle(title);
+    }
+
+    /**
+     * Returns true for null, for an empty text and for a text of white space only.
+     */
+    private static boolean isBlankTitle(String title){
+        return title==null || title.trim().length()==0;
+    }
+
     public void handleStylePathEvent(){
         // Becomes true when a HandlerError wraps HdmlAmlInsufficientMemoryException; once the try
         // block ends, it selects which event is posted.
@@ -115,40 +165,43 @@
                     oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
                     String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
 
-                    //use the element's title, else the parent's title
+                    //use the element's title, else the parent's title, else the default title
                     HdmlElement displayElement = hdmlElement.getHdmlParentElement();
                     // displayElement, read just above, is the PCData's parent and is only used if
-                    // both title lookups come back null.
+                    // neither lookup gives a usable title and there is no default title.
                     if (amlAttributeName.toLowerCase().equals(TEXT)){
                         AxmlElement axmlElement=AmlPathUtils.getAmlElement(oHandlerManager,saCurrentAmlPath);
-                        // An empty title is still non-null and is copied as empty text; only a
-                        // missing title triggers the fallback.
-                        String amlAttributeValue = axmlElement.getAxmlAttributeValue(TITLE);
-                        if (amlAttributeValue!=null){
-                            HdmlAmlElementUtils.addHdmlAttribute(oHandlerManager,saCurrentAmlPath,hdmlElement,TEXT,amlAttributeValue);
-                        }else{
+                        // Without a default title, an empty title is copied as empty text and only
+                        // a missing one triggers the fallback. With a default title, a blank title
+                        // triggers it too.
+                        String titleText = axmlElement.getAxmlAttributeValue(TITLE);
+                        if (!isUsableTitle(titleText)){
                             // Fallback to the title of the AML element one path level up. For
                             // example, a missing own title and a parent title "Inbox" give
                             // text="Inbox".
                             AmlPathInterface parentAmlPath=AmlPathUtils.getParentPath(oHandlerManager,saCurrentAmlPath);
                             AxmlElement axmlDocument=AmlPathUtils.getAmlElement(oHandlerManager,parentAmlPath);
-                            String documentText = axmlDocument.getAxmlAttributeValue(TITLE);
-                            if (documentText!=null){
-                                HdmlAmlElementUtils.addHdmlAttribute(oHandlerManager,saCurrentAmlPath,hdmlElement,TEXT,documentText);
-                            }else{
-                                //no title anywhere: remove the display element
-                                try{
-                                    // No title at either level: the display element is removed
-                                    // from its own parent, which is the PCData's grandparent.
-                                    HdmlAmlElementUtils.removeHdmlElement(oHandlerManager,saCurrentAmlPath,displayElement.getHdmlParentElement(),displayElement);
-                                }catch(HandlerError he){
-                                    // Removal failures are dropped without logging, except
-                                    // insufficient memory, which is rethrown to the outer catch so
-                                    // that the memory event is posted.
-                                    Exception ex=he.getException();
-                                    if (ex instanceof HdmlAmlInsufficientMemoryException){
-                                        throw he;
-                                    }
+                            titleText = axmlDocument.getAxmlAttributeValue(TITLE);
+                            if (!isUsableTitle(titleText)){
+                                // Stays null when no default title was given.
+                                titleText = defaultTitle;
+                            }
+                        }
+                        if (titleText!=null){
+                            HdmlAmlElementUtils.addHdmlAttribute(oHandlerManager,saCurrentAmlPath,hdmlElement,TEXT,titleText);
+                        }else{
+                            //no title anywhere: remove the display element
+                            try{
+                                // No title at either level and no default: the display element is
+                                // removed from its own parent, which is the PCData's grandparent.
+                                HdmlAmlElementUtils.removeHdmlElement(oHandlerManager,saCurrentAmlPath,displayElement.getHdmlParentElement(),displayElement);
+                            }catch(HandlerError he){
+                                // Removal failures are dropped without logging, except
+                                // insufficient memory, which is rethrown to the outer catch so
+                                // that the memory event is posted.
+                                Exception ex=he.getException();
+                                if (ex instanceof HdmlAmlInsufficientMemoryException){
+                                    throw he;
                                 }
                             }
                         }
